The accordion's selection can only be changed by clicking a header, and `getSelectedIndex()` always answers 0, whatever section is open. Host code should be able to ask which section is selected (position and name) and how many exist, to select one by position or name, and to observe selection changes from any source. With no sections the position should be -1. An unknown position should raise an index error; an unknown name should change nothing and say so. `SelectionListener` stays for header clicks only. A shared scroll pane must start in the selected section if that section is scrollable.

The plainest fault is `getSelectedIndex()`: its body is `return 0`. The class already tracks the selection properly in `selectedHeader` and `currentComponent`, so the answer exists; the method just does not consult it. A host that saves the open section before closing a window stores 0 every time, and nothing tells it that the value is meaningless.

The second gap is that the switch itself lives inside the mouse handler. Colors, visibility, the scroll pane move and the `CLEAR_PLEAT_MESSAGE` event all hang off a `MouseEvent`, so a host that wants to open a section has no entry point short of faking a click. Restoring a remembered section, or jumping to the one that needs attention, is ordinary work for an accordion and deserves a direct call.

I want one routine that performs the switch, with clicks and code both going through it. So I move the body of the handler into a private method on the panel, `selectHeader`, and leave the listener to pass on the header that was clicked. Writing a second version of the switch for code callers would be shorter to begin with, but the two would have to agree on the order of half a dozen steps, and they would drift apart.

Inside that routine I keep the order as it is: pane move, old header's colors, registration, event, new colors, then visibility. I also keep the test that decides whether anything happens, which compares components and not headers. A click on the section already showing therefore still causes no switch, and selecting it from code is equally harmless.

The registration step has an oddity that I leave alone. `addSection` registers every header for `CLEAR_PLEAT_MESSAGE`, and leaving a collapsible header registers it again without dropping the earlier registration. `PropertyChangeSupport` keeps duplicates, so coming back to such a header removes one registration and may leave another behind. The present comment says the new selection misses the event, which is not always so. I word the comment to say that one registration is dropped, and I do not alter the delivery, because what headers do with the event is a separate question.

For the index I use the position of `selectedHeader` among the map's keys. The map is a `LinkedHashMap`, so its keys come in the order the sections were added. Copying them into an `ArrayList` gives both directions: `indexOf` for reading and `get` for selecting. An extra index field would be one more thing to keep in step with `selectedHeader`, and an accordion is small enough that the copy costs nothing worth saving.

Take three sections, "Number 1", "Number 2" and "Number 3", with the second header clicked. `getCurrentComponent()` gives the second component today, while `getSelectedIndex()` says 0. With the new body it says 1, because the second header is at position 1 in the key list. Before any click both versions say 0, since the first section added is the initial selection.

An empty panel is the one case where the old answer of 0 changes without any switch having taken place. `selectedHeader` is null there, `indexOf(null)` finds nothing, and the result becomes -1. That is the usual Swing convention for no selection, and it stops a caller from treating 0 as a valid position in an empty accordion. The name getter answers null in the same state. Any caller that uses the index without checking the count still has to be looked for.

Selecting by position and by name fail differently on purpose. A bad position is a programming error, so `get` on the list raises an `IndexOutOfBoundsException` for -1 or for 3 when three sections exist, before anything has been altered. A name can easily be stale, for instance when it comes from saved preferences, so the name variant returns false and leaves the selection where it is. Where two sections share a name, the first one added wins, in line with the existing name lookups.

Then there is the question of who gets told. `SelectionListener` is notified by a header click, even when the click lands on the open section, so it reports a user gesture more than a change of state. Calling it for selection from code would alter that meaning, and a host that selects a section in response to `onSelected` could end up calling itself. I keep it for clicks only.

Hosts still need to hear about changes whatever their source, and Swing already has the means in bound properties. The panel fires `selectedIndex` through the `firePropertyChange` it inherits, which reaches listeners added to the panel itself, while the separate `changeSupport` field goes on serving the headers. It fires last, once `currentComponent` is assigned, so a listener that queries the panel sees the finished state. Moving from the first section to the third reports 0 and 2. Adding the first section reports -1 and 0, because that is when a selection first comes into being.

The shared scroll pane needs attention for the selection to mean what it says. In `addSection` every scrollable section takes the pane from the one before. With two scrollable sections the first is selected and visible, but the pane ends up in the second, which is hidden. Selecting position 0 from code would not repair that, since the first section is already current and the switch returns early. Clicking its header has the same non-effect today.

So I add a condition: a new scrollable section takes the pane only if it is itself the selected one or if the selected one is not scrollable. In the example above, the first section receives the pane and keeps it when the second is added; selecting the second then moves it across as before. If the first section is not scrollable, the last scrollable section still ends up with the pane, exactly as now. The check runs after the first-section branch, so there is always a selected header to ask.

Tests should pin the index on an empty panel, after adding three sections, after a click and after selection from code. They should also check that code selection reports the property with the right old and new values and leaves the `SelectionListener` silent, that reselecting the open section reports nothing, and that an unknown name returns false with `getCurrentComponent()` unchanged. One more case should build two scrollable sections around a shared pane and assert that the pane's parent is the first component, then the second once that is selected.

@@ -1,11 +1,12 @@
 /*
  * Stacks sections vertically, each a header followed by its content component, and shows the
  * content of one section at a time. Headers map to their components in a LinkedHashMap in
- * insertion order. addSection seeds the selectedHeader and currentComponent fields, and the click
- * listener updates them. A header click notifies the optional SelectionListener. If a different
- * section was clicked, it then swaps colors and visibility, moves the optional shared scroll pane,
- * and fires a property event to the headers registered for it. The remaining methods find headers
- * by name to change their text, or reset every header.
+ * insertion order. addSection seeds the selectedHeader and currentComponent fields, and
+ * selectHeader updates them, for header clicks and for selection from code alike. It swaps colors
+ * and visibility, moves the optional shared scroll pane, fires a property event to the headers
+ * registered for it, and reports the new index as a bound property. A header click first notifies
+ * the optional SelectionListener. The remaining methods find headers by name to change their
+ * text, or reset every header.
  */
 package com.miretra.widgets.accordion;
 
@@ -15,7 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,9 @@
 
     private static final long serialVersionUID = 1L;
     
+    /** Name of the bound property that reports the position of the selected section */
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+    
     /** Main layout of components */
     private BoxLayout layout;
     
@@ -94,7 +100,7 @@
     
     /**
      * Chains to the no-argument constructor for layout and border. With a null listener, clicks
-     * still switch sections but nobody is notified.
+     * still switch sections but only property change listeners hear of it.
      */
     public AccordionPanel(SelectionListener listener) {
         this();
@@ -113,8 +119,97 @@
             BorderFactory.createLineBorder(SectionHeader.HEADER_COLOR.darker())));
     }
     
+    /**
+     * Position of the selected section in the order of addition, or -1 while there are no
+     * sections.
+     */
     public int getSelectedIndex() {
-        return 0;
+        return new ArrayList<SectionHeader>(sectionMap.keySet()).indexOf(selectedHeader);
+    }
+    
+    /**
+     * Name of the selected section, or null while there are no sections.
+     */
+    public String getSelectedSection() {
+        return selectedHeader == null ? null : selectedHeader.getSectionName();
+    }
+    
+    /**
+     * Number of sections added so far.
+     */
+    public int getSectionCount() {
+        return sectionMap.size();
+    }
+    
+    /**
+     * Switches to the section at the given position. The SelectionListener hears only header
+     * clicks and is not notified. A position without a section raises an
+     * IndexOutOfBoundsException and leaves the selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        List<SectionHeader> headers = new ArrayList<SectionHeader>(sectionMap.keySet());
+        selectHeader(headers.get(index));
+    }
+    
+    /**
+     * Like setSelectedIndex, but switches to the first section with the given name. Returns false
+     * and changes nothing if there is no such section.
+     */
+    public boolean selectSection(String sectionName) {
+        for (SectionHeader header:(Set<SectionHeader>)sectionMap.keySet()) {
+            if (header.getSectionName().equals(sectionName)) {
+                selectHeader(header);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Makes the given header, which must be a key in the map, the selected one. Nothing happens
+     * if its component is already the current one.
+     */
+    private void selectHeader(SectionHeader header) {
+        JComponent component = (JComponent)sectionMap.get(header);
+        if (component == currentComponent) {
+            return;
+        }
+        int oldIndex = getSelectedIndex();
+        
+        // The move depends only on whether the new header is scrollable, not the old one.
+        if (scrollPane != null && header.isScrollable()) {
+            currentComponent.remove(scrollPane);
+            component.add(scrollPane, BorderLayout.CENTER);
+        }
+        
+        // The old header gets the unselected colors here, before selectedHeader is reassigned
+        // below.
+        selectedHeader.setBackground(background);
+        selectedHeader.setForeground(foreground);
+        
+        // A collapsible old header is registered for the event again, and one registration of
+        // the new header is dropped.
+        if (selectedHeader.isCollapsible()) {
+            changeSupport.addPropertyChangeListener("CLEAR_PLEAT_MESSAGE", selectedHeader);
+            changeSupport.removePropertyChangeListener("CLEAR_PLEAT_MESSAGE", header);
+        }
+        
+        // The old and new values, false and true, differ, so PropertyChangeSupport delivers this
+        // event on every switch.
+        changeSupport.firePropertyChange("CLEAR_PLEAT_MESSAGE", false, true);
+        
+        selectedHeader = header;
+        selectedHeader.setBackground(selectedBackground);
+        selectedHeader.setForeground(selectedForeground);
+        
+        // BoxLayout gives invisible children zero size, so after this swap only the selected
+        // section's component takes space.
+        currentComponent.setVisible(false);
+        component.setVisible(true);
+        currentComponent = component;
+        
+        // Fired last, so that listeners who query the panel see the finished switch.
+        firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, getSelectedIndex());
     }
     
     /**
@@ -136,14 +231,14 @@
         header.setBordered(bordered);
         header.setScrollable(scrollable);
         
-        // Each new header is registered for this event, and the click listener changes which
+        // Each new header is registered for this event, and selectHeader changes which
         // headers are registered as the selection moves.
         changeSupport.addPropertyChangeListener("CLEAR_PLEAT_MESSAGE", header);
         
         sectionMap.put(header, component);
         
-        // Only the first call takes this branch. It sets the initial selection, which the click
-        // listener later replaces.
+        // Only the first call takes this branch. It sets the initial selection, which
+        // selectHeader later replaces.
         if (first) {
             first = false;
             component.setVisible(true);
@@ -158,9 +253,10 @@
         }
                 
         // A Swing component has a single parent, so each scrollable section added takes the shared
-        // pane from the previous one. The pane ends up in the last scrollable section until a
-        // click moves it.
-        if (scrollPane != null && scrollable) {
+        // pane from the previous one. Only a selected section that is scrollable keeps the pane,
+        // until the selection moves.
+        if (scrollPane != null && scrollable
+                && (header == selectedHeader || !selectedHeader.isScrollable())) {
             component.add(scrollPane, BorderLayout.CENTER);
         }
         
@@ -171,6 +267,11 @@
         
         component.setBorder(BorderFactory.createEmptyBorder());
         add(Box.createRigidArea(new Dimension(0, 1)));
+        
+        // The header is new, so this holds only for the first section, which was selected above.
+        if (header == selectedHeader) {
+            firePropertyChange(SELECTED_INDEX_PROPERTY, -1, 0);
+        }
     }
     
     
@@ -216,8 +317,8 @@
     class HeaderClickListener extends MouseAdapter {
         
         /**
-         * Every header click reaches here, including a click on the selected one. The switch below
-         * runs only when the clicked header's component differs from the visible one.
+         * Every header click reaches here, including a click on the selected one. The switch in
+         * selectHeader runs only when the clicked header's component differs from the visible one.
          */
         public void mouseClicked(MouseEvent e) {
             if (e.getSource() instanceof SectionHeader) {
@@ -231,43 +332,7 @@
                 
                 // This listener is private and attached only in addSection, so the source header
                 // is always a key in the map.
-                JComponent component = (JComponent)sectionMap.get(value);
-                if (component != currentComponent) {
-                    
-                    // The move depends only on whether the clicked header is scrollable, not the
-                    // old one.
-                    if (scrollPane != null && value.isScrollable()) {
-                        currentComponent.remove(scrollPane);
-                        component.add(scrollPane, BorderLayout.CENTER);
-                    }
-                    
-                    // The old header gets the unselected colors here, before selectedHeader is
-                    // reassigned below.
-                    selectedHeader.setBackground(background);
-                    selectedHeader.setForeground(foreground);
-                                    
-                    // For a collapsible old header, it is registered for the event again and the
-                    // new header is unregistered, so the new selection misses the fire below.
-                    if (selectedHeader.isCollapsible()) {
-                        changeSupport.addPropertyChangeListener("CLEAR_PLEAT_MESSAGE", selectedHeader);
-                        changeSupport.removePropertyChangeListener("CLEAR_PLEAT_MESSAGE", value);
-                    }
-                    
-                    // The old and new values, false and true, differ, so PropertyChangeSupport
-                    // delivers this event on every switch.
-                    changeSupport.firePropertyChange("CLEAR_PLEAT_MESSAGE", false, true);
-                
-                    selectedHeader = value;
-                    selectedHeader.setBackground(selectedBackground);                    
-                    selectedHeader.setForeground(selectedForeground);
-
-                    // BoxLayout gives invisible children zero size, so after this swap only the
-                    // selected section's component takes space.
-                    currentComponent.setVisible(false);
-                    component.setVisible(true);
-                    
-                    currentComponent = component;
-                }                
+                selectHeader(value);
             }
         }
 
